The Flamesteel armor tick procedure receives only the wearing player. When a player wears several pieces it runs once per piece each tick, but every call looks the same. It cannot tell which piece triggered it, which stack that piece is, or which world the tick is in. That blocks per-piece effects and anything that needs the world or the item, such as damaging the stack.

Each piece's tick should also pass the world, the ticking stack and the piece's own slot. The player must stay under "entity" as today, so existing procedure logic keeps working.

All four armor pieces override onArmorTick. Each builds a fresh HashMap, puts the PlayerEntity under the key "entity" and hands the map to FlamesteelBodyTickEventProcedure.executeProcedure. The helmet calls super.onArmorTick first, and the chest, leg and foot pieces do not. Apart from that, the four blocks are copies of one another, down to the inner braces.

The gap is in what the map carries. onArmorTick already receives the ItemStack and the World, and each anonymous ArmorItem is built with a fixed EquipmentSlotType, yet none of that reaches the procedure. A player wearing the full set triggers four procedure runs per tick, each with a map holding only {entity=player}. The procedure cannot tell them apart. It cannot damage or inspect the stack that ticked, and it cannot act on the world without digging it out of the entity.

Say a player wears the chestplate and the boots. Today the procedure runs twice in that tick, and both maps are {entity=player}. After the change, the first map is {entity=player, world=the tick's world, itemstack=the chestplate stack, slot=CHEST}. The second holds the boots stack and slot=FEET. A procedure that only reads "entity" gets the same object as before in both cases.

I could add three more put calls to each of the four blocks. That would work, but it would spread the same six-line map construction across four places that already drift apart. The helmet block even carries its own comment about the map having "entity" as its only entry, and that comment would become false. I would rather build the map once. So I add a private static helper to the element class that takes the stack, world, player and slot, fills the map and runs the procedure. Each onArmorTick then shrinks to a single call with its own slot constant.

The slot passed is the constant each piece was built with: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. It is not derived from anything at runtime. getArmorTexture has a slot parameter, but that belongs to rendering, and onArmorTick gets no slot at all. The constructor's constant is the only reliable source, and it matches what the piece actually is.

For the key names I use "world", "itemstack" and "slot", next to the existing "entity". They are short, lower-case, and "world" and "itemstack" match the names of the onArmorTick parameters. "entity" keeps its key and value, so the procedure's current lookups are unaffected. The procedure probably reads its inputs by key from the map and ignores keys it does not use. That still has to be checked, but a map-based dependency scheme is built for exactly that, so extra entries should be harmless.

The helmet's super.onArmorTick call stays where it is, before the procedure runs. The other three pieces still skip it. Changing that would alter base behaviour, and the task asks only for richer procedure input. The comment above the chestplate says the other pieces are identical to the helmet except for slot, registry name and the missing super call. It stays true, because each now differs in the slot it passes and nothing else.

The helper is private and static. It needs nothing from the element instance, and the anonymous ArmorItem subclasses are declared inside initElements, so they can reach it. Nothing outside the file should call it; the public surface stays the four ObjectHolder fields, the constructor and initElements. World, ItemStack, PlayerEntity and EquipmentSlotType are all imported already, as are HashMap and Map, so no new imports are needed.

The header comment says each piece passes the wearing player under the key "entity" and nothing more. I extend that sentence to name the new keys. The comment inside the helmet block, about the fresh map and its single entry, moves into the helper. There it says only that a fresh map is built each tick, which stays true.

Registration does not change. The same anonymous material is shared by all four suppliers, the registry names are unchanged, and the texture logic is untouched. Code elsewhere that reads FlamesteelItem.helmet, body, legs and boots, casts them to ArmorItem and compares their material or equip sound keeps getting the same objects and values. Only the content of the map given to the procedure grows.

There are some edge cases to think through. onArmorTick runs on both logical sides, so the world passed may be a client world. The procedure already ran on both sides with just the entity, so that is not new. The map is still built per call and never shared, so one piece's call cannot affect another's. If a stack is somehow empty, it is passed as is, which the procedure can check for itself.

A test should equip a single piece, trigger its tick and assert that the map handed to the procedure has exactly the keys entity, world, itemstack and slot. The test should check that entity is the player, itemstack is the same stack instance, and slot matches the piece: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. A second check with two pieces equipped should show two calls with different slots. The existing assertions about the shared material and equip sound should pass unchanged.

@@ -2,8 +2,9 @@
  * Registers four armor pieces for the head, chest, leg and foot slots, all sharing one anonymous
  * IArmorMaterial built per initElements call. Each piece picks its texture layer by slot. On every
  * armor tick, each piece passes the wearing player to FlamesteelBodyTickEventProcedure under the
- * key "entity". The material reads FlamesteelIngotItem.item lazily for repairs and looks up its
- * equip sound in the Forge sound registry on each call.
+ * key "entity", together with the tick's world under "world", the ticking stack under "itemstack"
+ * and the piece's own slot under "slot". The material reads FlamesteelIngotItem.item lazily for
+ * repairs and looks up its equip sound in the Forge sound registry on each call.
  */
 package net.mcreator.flamesteel.item;
 
@@ -46,6 +47,22 @@
 
 	public FlamesteelItem(FlamesteelModElements instance) {
 		super(instance, 36);
+	}
+
+	/**
+	 * Builds the dependency map for one armor tick and runs FlamesteelBodyTickEventProcedure with
+	 * it. The wearing player stays under "entity"; the world, the ticking stack and the slot of the
+	 * piece that ticked are passed under "world", "itemstack" and "slot", so the procedure can tell
+	 * the pieces apart when several are worn at once.
+	 */
+	private static void executeTickProcedure(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		// Each tick builds a fresh map, so nothing is shared between ticks or between pieces.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		FlamesteelBodyTickEventProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -103,13 +120,7 @@
 				// The helmet runs the base tick before the procedure, while the chest, leg and
 				// foot pieces below skip the base call and only run the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// Each tick builds a fresh map, and the player under "entity" is its only
-					// entry.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					FlamesteelBodyTickEventProcedure.executeProcedure(dependencies);
-				}
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("flamesteel_helmet"));
 		// Identical to the helmet except for the slot, the registry name and the absence of the
@@ -122,11 +133,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					FlamesteelBodyTickEventProcedure.executeProcedure(dependencies);
-				}
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("flamesteel_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -137,11 +144,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					FlamesteelBodyTickEventProcedure.executeProcedure(dependencies);
-				}
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("flamesteel_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -152,11 +155,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					FlamesteelBodyTickEventProcedure.executeProcedure(dependencies);
-				}
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("flamesteel_boots"));
 	}
